Selecting a long run of neighbouring local videos means picking them one at a time. The list should be able to select everything from the most recently picked video through a given row, upwards or downwards, both ends included. If there is no earlier pick to start from, only that row is selected. Already selected videos are not counted twice, and the affected rows redraw.

Selection grows one video at a time today. selectVideo takes a single video, skips it if selectedVideos already contains an equal one, and otherwise appends it and calls updateSelectedCount once. The row holder calls it for its own video, and the fragment fills the whole selection when everything is wanted. Nothing covers the middle case, so taking rows 1 to 4 of a list means four separate picks.

A run needs a starting point, and the present code already holds one. Because selectVideo always appends, the last element of selectedVideos is the newest pick that is still selected. I could keep a separate anchor position, but it would go stale whenever rows move or the selection is cleared, and each of those paths would have to reset it. Looking the newest pick up in videos with indexOf gives its current position each time. This makes the append order something the code relies on, so it deserves a comment beside the add.

The new selectVideosTo walks from the anchor to the requested position and hands each video to selectVideo, rather than filling selectedVideos directly. That keeps the equality check and the count handling in one place. Take six different videos with only index 1 selected. Today, selectVideo on the video at index 4 leaves indexes 1 and 4 selected. Calling selectVideosTo(4) starts at 1, skips it as already selected, then adds 2, 3 and 4, with one count update for each of those three. Going the other way, from a pick at 4 to position 2, it adds 3 and then 2. Walking towards the target matters: a newly added target ends up last, so the next run continues from it.

Two cases have no usable anchor: an empty selection, and a newest pick that is no longer in videos, where indexOf returns -1. Both fall back to the target itself, so only that row is selected. If the target is already selected it keeps its place in the order, so the newest pick may then be another row; I accept that, since reordering existing selections is a surprise for little gain. The position has to be a valid row, as it is for any lookup in videos. Edit mode is left alone, because entering it is a separate decision for whoever starts the run.

Rows other than the touched one have to show their new state, so the method ends with notifyItemRangeChanged over the run: from the smaller end, for the distance plus one, which is four rows for 1 to 4. selectVideo and deselectVideo keep their behaviour, and a gesture in the row holder still has to be connected to the new call. Tests should pin down both directions, the empty selection, a vanished anchor, and a run crossing an already selected video, checking the order of selectedVideos and the number of count updates.

@@ -1,7 +1,8 @@
 /*
  * Lists local VR videos in swipeable rows through the swipe library's adapter. Single mode allows
  * only one row to be open at a time. A row's delete button drops that row from the list. Edit mode
- * and selection work through holders calling selectVideo and deselectVideo. The selected count
+ * and selection work through holders calling selectVideo and deselectVideo. A whole run of rows can
+ * be selected at once through selectVideosTo. The selected count
  * lives in the fragment and is kept in step by updateSelectedCount.
  */
 package com.youku.vr.lite.ui.adapter;
@@ -188,9 +189,33 @@
         // contains relies on LocalVrVideoInfo equality, so an equal video already in the list is
         // not added or counted again.
         if (!selectedVideos.contains(video)) {
+            // Always appended, so the last element is the newest pick. selectVideosTo relies on it.
             selectedVideos.add(video);
             updateSelectedCount(true, -1);
         }
+    }
+
+    /**
+     * Selects every video from the most recently selected one to the given position, both ends
+     * included. The position may lie above or below the earlier pick. Without an earlier pick in
+     * the list, only the video at the position is selected.
+     */
+    public void selectVideosTo(int position) {
+        int anchor = -1;
+        if (!selectedVideos.isEmpty()) {
+            anchor = videos.indexOf(selectedVideos.get(selectedVideos.size() - 1));
+        }
+        if (anchor < 0) {
+            anchor = position;
+        }
+
+        // Walks towards the position, so that a newly selected target becomes the newest pick and
+        // the next run continues from there.
+        int step = anchor <= position ? 1 : -1;
+        for (int i = anchor; i != position + step; i += step) {
+            selectVideo(videos.get(i));
+        }
+        notifyItemRangeChanged(Math.min(anchor, position), Math.abs(position - anchor) + 1);
     }
 
     public void deselectVideo(LocalVrVideoInfo video) {
